The password requirement section shows a caption and then the individual rules, but nothing sums up how far along the user is. To learn how many requirements are still open, the user has to scan every row. Please let a screen ask for a short met/total count beside the caption. The optional rules should count as one requirement together, following the state the caller supplies for that group, because satisfying every one of them is not the goal. The count should be off by default, so that existing screens look the same, and an empty rule list should show no count.

The section opens with a single caption `Text` showing `password_must_contain`, and the `mustHave` rows follow directly below it. Each row reports only its own `passed` state. The optional rules sit under a header row driven by `threeRulesMet`. Nothing combines these states, so a user who wants to know what is left has to read the whole list and also understand that the optional rows do not all have to pass. That is the gap I want to close, with a count at the end of the caption line.

The count belongs in this composable because it already makes the distinction that matters. It partitions `rules` into `mustHave` and `optional`, and it receives `threeRulesMet` from the caller. If a screen computed the figure itself, it would have to repeat that partition and could drift away from what the rows show. A naive `rules.count { it.passed == true }` over `rules.size` would also be wrong: with four optional rules of which three pass, the group is satisfied, yet the total would still suggest something is missing. So each `mustHave` rule counts as one requirement and the optional group counts as one more, met only when `threeRulesMet` is true. I do not derive the group state from the optional rows, because the file comment says the caller sets it, and a second calculation could contradict the header row.

Take three `mustHave` rules with `passed` values true, true and false, plus four optional rules and `threeRulesMet` set to true. Today the top line is only the caption, whatever those values are. With the count requested, the line ends in 3/4: two met `mustHave` rules plus the group, out of three rules plus the group. If the remaining `mustHave` rule then passes, it becomes 4/4, even though one of the optional rows may still be unmet.

The states are nullable, at least for `threeRulesMet`, so I compare with `== true` rather than treating anything that is not false as met. With the same seven rules, a null `threeRulesMet` and no `mustHave` rule passed, the count reads 0/4, which suits a form nobody has typed into yet. Without optional rules, the group adds nothing to either number, even if the caller passes true for `threeRulesMet`, since there is no group on screen for it to describe. An empty `rules` list would give 0/0, which says nothing useful, so in that case I leave the count out altogether.

The switch is a new `showProgress` parameter that defaults to false and comes after `modifier`. Placing it last keeps both positional and named calls compiling, and the default means that no screen gains a new figure without asking for it. I prefer this to showing the count everywhere, because some layouts may want only the plain caption.

For the layout, the caption moves into a full-width `Row` and takes `weight(1f)`. The count is then measured first, and a long translated caption wraps instead of pushing the count out of the line. When there is no count, the caption is the only child and still begins at the start edge, as it does now. The count reuses the caption's typography and colour, and `AppSpacing.itemGap` separates the two. I write it as plain digits with a slash, which needs no new string resource. A screen reader may read that tersely, so a spoken description could be worth considering later.

A UI test should cover the mixed case at 3/4, the same rules with a null or false `threeRulesMet` at 2/4, and a list without optional rules whose total equals the number of `mustHave` rules. It should also check that no count appears for an empty list or when `showProgress` is left at its default. The file comment needs a sentence about the count as well, because how the optional group is counted is not obvious from the rows alone.

@@ -1,12 +1,14 @@
 /*
  * Lists password rules in two groups. Each rule outside the optional group gets its own row. The
  * optional ones appear indented under a single header row, and the caller's threeRulesMet sets
- * that header's state instead of it being computed here.
+ * that header's state instead of it being computed here. With showProgress set, a met/total count
+ * stands beside the caption; the optional group counts in it as one requirement.
  */
 package com.dorrino.na.feature.profile.ui.screen.password
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
     rules: List<PasswordCheck>,
     threeRulesMet: Boolean?,
     modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
 ) {
     // partition keeps input order on each side; for example, [A required, B optional, C required]
     // gives mustHave [A, C] and optional [B].
@@ -42,11 +45,26 @@
         ),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(id = R.string.password_must_contain),
-            style = AppTypography.caption,
-            color = AppColors.sectionHeader,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
+        ) {
+            // The weight makes a long caption wrap instead of squeezing out the count.
+            Text(
+                text = stringResource(id = R.string.password_must_contain),
+                modifier = Modifier.weight(1f),
+                style = AppTypography.caption,
+                color = AppColors.sectionHeader,
+            )
+            if (showProgress && rules.isNotEmpty()) {
+                val (met, total) = countRequirements(mustHave, optional.isNotEmpty(), threeRulesMet)
+                Text(
+                    text = "$met/$total",
+                    style = AppTypography.caption,
+                    color = AppColors.sectionHeader,
+                )
+            }
+        }
         
         mustHave.forEach { RuleRow(it.label, it.passed) }
         
@@ -64,3 +82,16 @@
         }
     }
 }
+
+// Returns the met and total requirement counts. The optional group is one requirement, met only
+// when threeRulesMet is true; a null state counts as not met yet.
+private fun countRequirements(
+    mustHave: List<PasswordCheck>,
+    hasOptionalGroup: Boolean,
+    threeRulesMet: Boolean?,
+): Pair<Int, Int> {
+    val metMustHave = mustHave.count { it.passed == true }
+    if (!hasOptionalGroup) return Pair(metMustHave, mustHave.size)
+    val metGroup = if (threeRulesMet == true) 1 else 0
+    return Pair(metMustHave + metGroup, mustHave.size + 1)
+}
